When a tab is embedded in the outer scroll view, nested scrolling is turned off on every RecyclerView and NestedScrollView found in its layout. That is right for lists that expand to full height. It is wrong for a list with a bounded height, because the outer scroll view takes over the vertical drag and the list can hardly be scrolled.

Let a fragment name, by view id, the parts of its layout whose nested scrolling must stay as the layout defines it. This should work both at inflation and when the embed settings are applied later. Fragments that name nothing must behave as they do today.

In embedded mode the helper treats all scrollable children alike. After `inflateForTabEmbed` has detached the single child of a NestedScrollView root, it passes that child to `disableNestedScrollOnDescendants`, and otherwise it passes the inflated view itself. That function walks the tree and sets `isNestedScrollingEnabled = false` on each RecyclerView or NestedScrollView it reaches. Nothing in its signature or body lets a caller spare a particular view.

For a list that wraps its content this is the desired result: the list lays out all its rows and the outer container does the scrolling. A list with a fixed height is different, because it has to scroll its own rows. A NestedScrollView normally refrains from intercepting a vertical drag while a child takes part in nested scrolling with it. Once the child has nested scrolling disabled, the outer view sees the move first and takes the gesture. The inner list then stays still while the page moves.

The knowledge of which list is bounded belongs to the fragment that owns the layout, so I want the exemption to be expressed where that fragment calls the helper. View ids are the natural way to name the views, since the fragment already passes a layout resource at the same call. I considered putting the ids into the fragment arguments through whoever marks the tab as embedded, but then the host would need to know the ids inside another fragment's layout. It would also miss `MedLedgerFragment`, which puts `ARG_TAB_EMBED` into its arguments directly.

Another option is to detect a bounded list automatically from its layout params. I reject that because a fixed height is not always written on the list itself; a parent with a fixed height or a constraint can bound it just as well. The helper runs right after inflation, before any measuring, so it would be guessing. An explicit id is predictable, and it leaves the default rule alone.

I make the ids a trailing `vararg` of type Int, annotated with `@IdRes`, on both `inflateForTabEmbed` and `applyIfEmbedded`. A call that passes no ids still compiles and yields an empty array, in which nothing is ever found, so the walk disables exactly the same views as now. The annotation needs an import of `androidx.annotation.IdRes`, which comes from the same package as the `LayoutRes` already imported.

Both entry points need the parameter, not just the inflating one. `MedicationFragment` calls `inflateForTabEmbed` and also `applyIfEmbedded(this)`, and the second call walks the whole fragment view again. If only the first call knew the ids, the second would switch nested scrolling off on the list that the first had spared. A fragment using both must therefore pass the same ids twice, and I state that in the comment on `applyIfEmbedded`. Remembering the ids between the calls would need hidden state in the arguments bundle, which seems worse than one repeated argument.

The check itself goes at the top of `disableNestedScrollOnDescendants`, before the `when`. If the view has an id and that id is among the kept ones, the function returns at once. That spares the view and everything under it, which is useful for a composite widget that creates its own RecyclerView internally: the fragment can name the widget even though it has no id for the inner list. Kept views are left alone and not forced to true, so a layout that sets nested scrolling to false on such a view still gets false.

Take a layout whose root is a NestedScrollView with one LinearLayout child, holding a RecyclerView with id `R.id.recent_list` and a height of 240dp. Under the present lines the LinearLayout becomes the root, the walk reaches the list, and `isNestedScrollingEnabled` goes from its default of true to false. With the new lines and `R.id.recent_list` passed as the last argument, the LinearLayout still becomes the root, but the walk returns at the list and the property stays true. Without that argument it ends as false, as it does today.

Now suppose the same fragment later calls `applyIfEmbedded(this)` with no ids. The property becomes false, because this walk has no exemption. Calling `applyIfEmbedded(this, R.id.recent_list)` keeps it true. A second list in the same LinearLayout that is not named ends as false in every one of these cases.

A few edges deserve care. A view without an id reports `View.NO_ID`, so I exclude that value explicitly; otherwise a stray `View.NO_ID` in the argument list would exempt every unnamed view, probably including the root. Naming the NestedScrollView wrapper does not prevent it from being stripped, because the unwrapping does not consult the ids and the walk starts at its child. An id that matches nothing is simply ignored. If several views share an id, all those the walk reaches are spared.

Tests should pin down the default first: with no ids, an embedded layout ends with nested scrolling off on its lists. Next come a named list that stays true beside an unnamed one that becomes false, and a named container whose inner list stays true. Another case should run both entry points with the same ids and check that the list is still true afterwards. A last one should confirm that a named wrapper is still removed. The actual drag handling depends on the platform views, so I would also check it by hand on a device with a bounded list.

@@ -2,8 +2,9 @@
  * Lets a tab fragment's layout live inside an outer NestedScrollView. markEmbedded sets a boolean
  * argument on a newly created fragment. inflateForTabEmbed or applyIfEmbedded then read that flag,
  * strip a lone NestedScrollView root and turn off nested scrolling on RecyclerViews and
- * NestedScrollViews beneath. findParentTabScroll walks up the view parents to find the enclosing
- * scroll container.
+ * NestedScrollViews beneath. A fragment can pass the ids of views that must keep their own nested
+ * scrolling, such as a list with a bounded height. findParentTabScroll walks up the view parents to
+ * find the enclosing scroll container.
  */
 package com.solnotro.carerecord.ui.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -39,12 +41,17 @@
     /**
      * 需在 onCreateView 中调用。嵌入模式下，若根布局是只有一个子项的 NestedScrollView，则取出该子项作为根；
      * 并关闭子树中的嵌套滚动。
+     *
+     * @param keepNestedScrollIds 需保留嵌套滚动设置的视图 id，例如高度固定、需自行滚动的列表。
+     * 这些视图及其子树保持布局中的原有设置；未传入时关闭全部嵌套滚动。
+     * 被取出子项的根 NestedScrollView 不受此参数影响，仍会被移除。
      */
     fun inflateForTabEmbed(
         inflater: LayoutInflater,
         container: ViewGroup?,
         @LayoutRes layoutId: Int,
-        arguments: Bundle?
+        arguments: Bundle?,
+        @IdRes vararg keepNestedScrollIds: Int
     ): View {
         val inner = inflater.inflate(layoutId, container, false)
         // If arguments are missing or the flag is false, the inflated layout is returned
@@ -57,21 +64,31 @@
         if (inner is NestedScrollView && inner.childCount == 1) {
             val root = inner.getChildAt(0)
             inner.removeView(root)
-            disableNestedScrollOnDescendants(root)
+            disableNestedScrollOnDescendants(root, keepNestedScrollIds)
             return root
         }
-        disableNestedScrollOnDescendants(inner)
+        disableNestedScrollOnDescendants(inner, keepNestedScrollIds)
         return inner
     }
 
     /**
      * Meant for fragments whose view already exists. It does nothing before onCreateView has
      * produced a view or when the fragment is not embedded.
+     *
+     * The whole view tree is walked again here. A fragment that also uses [inflateForTabEmbed] must
+     * therefore pass the same ids to both calls, otherwise this call turns nested scrolling off on
+     * the views that the first one left alone.
+     *
+     * @param keepNestedScrollIds ids of views that keep the nested scrolling setting they have,
+     * together with everything below them.
      */
-    fun applyIfEmbedded(fragment: Fragment) {
+    fun applyIfEmbedded(
+        fragment: Fragment,
+        @IdRes vararg keepNestedScrollIds: Int
+    ) {
         if (fragment.arguments?.getBoolean(ARG_TAB_EMBED) != true) return
         val v = fragment.view ?: return
-        disableNestedScrollOnDescendants(v)
+        disableNestedScrollOnDescendants(v, keepNestedScrollIds)
     }
 
     fun findParentTabScroll(start: View): NestedScrollView? {
@@ -86,15 +103,18 @@
 
     /**
      * Recursion stops at the first RecyclerView or NestedScrollView, so views inside them are not
-     * visited. Other ViewGroups are traversed completely.
+     * visited. It also stops at a view whose id is in [keepIds], which leaves that view and its
+     * whole subtree untouched. Other ViewGroups are traversed completely.
      */
-    private fun disableNestedScrollOnDescendants(view: View) {
+    private fun disableNestedScrollOnDescendants(view: View, keepIds: IntArray) {
+        // Views without an id all report NO_ID, so that value must never count as a match.
+        if (view.id != View.NO_ID && view.id in keepIds) return
         when (view) {
             is RecyclerView -> view.isNestedScrollingEnabled = false
             is NestedScrollView -> view.isNestedScrollingEnabled = false
             is ViewGroup -> {
                 for (i in 0 until view.childCount) {
-                    disableNestedScrollOnDescendants(view.getChildAt(i))
+                    disableNestedScrollOnDescendants(view.getChildAt(i), keepIds)
                 }
             }
         }
